A biometric connection attempt should always end in an `AuthenticationModel`, but some failures slip past the error handling in `ConnectBiometryCollector`. If the `loadFeatures` call itself throws, or delivers something that is not an `ApiCallResult`, the exception reaches whoever collects `status`. If its flow completes without a value, `status` completes silently and the login never gets an answer. All three cases should be reported as an ordinary authentication failure, like an exception thrown inside the flow already is. Successful connections, existing error results and cancellation must behave as they do today.

`status` is meant to turn every failure of the biometric connection into an `Error` result, which the emitter then maps through `toAuthenticationFailure`. The tool for that is the `catch` operator, and it only sees exceptions thrown while the flow above it is being collected. Two steps that can throw sit outside that range, and one kind of failure throws nothing at all.

The first gap is the call to `loadFeatures(attributes)`. It runs in the body of the outer `flow` block and has to return before `catch` can be applied to its result. An exception raised during the call, as opposed to during collection of the flow it returns, therefore leaves `status` directly. I don't know whether `loadFeatures` does any work before it returns, and that is worth checking, but this class should not depend on the answer.

The second gap is the cast `it as ApiCallResult<*>`, which sits in the `collect` lambda, downstream of `catch`. A value of another type raises a `ClassCastException` that the operator deliberately ignores. The third gap is a flow that completes empty: `catch` has nothing to handle, the emitter is never called, and `status` ends without a model. A screen waiting for an outcome would probably keep waiting.

Take login "alice" with hash "h1", and suppose `loadFeatures` throws `IllegalArgumentException("bad attribute")` when called. Today the collector of `status` receives that exception and no model. With the call moved inside the flow that `catch` guards, the handler builds an `Error` whose detail carries "bad attribute" and the exception, and the emitter receives it. If `loadFeatures` returns an empty flow for the same login, `status` emits zero models today. Afterwards it emits one failure, built from an `IllegalStateException` with the text "connectBiometry completed without a result".

I do this with a private `connectionResults()` that returns a cold `Flow<ApiCallResult<*>>`. Its body builds the attributes, calls `loadFeatures` and performs the cast, so each of those steps happens upstream of `catch`. An `onEmpty` between the two throws for an empty flow, and the same handler converts that exception. All failures then share one conversion, and no second place has to build an `ApiErrorDetail`.

The obvious alternative is a `try`/`catch` around the whole chain. It would also intercept exceptions thrown by whoever collects `status`, because those pass back through `emit`, and emitting again after such a failure breaks the flow contract. It would need its own care for `CancellationException` as well. The `catch` operator already leaves downstream exceptions alone and rethrows the cancellation of the collecting coroutine, so extending what lies above it is the safer route. `onEmpty` acts only on normal completion without values, so an upstream exception still arrives at the handler as itself and is not replaced by the new one.

Since the cast now happens upstream, the values reaching `collect` are already typed, and `ConnectBiometryEmitter` can be passed to it directly. One emitter then serves the whole collection; it receives the same results in the same order. The constructor keeps its parameters, so `AuthenticationRepository`, which constructs this class, needs no change. The null hash still goes into the map unchanged, and I leave the `okhttp3.Headers.headersOf()` call in the handler alone, because its result is discarded and it has no bearing on this problem. The header comment does need to list the failures that become an `Error`.

Tests should pin four failing cases with a fake action: a throw from the call itself, a throw during collection, a value of a foreign type, and an empty flow. Each should give exactly one failure model and no exception. A single success should still give one `SUCCESS` with 0 and nothing after it, which guards against `onEmpty` firing wrongly. Cancelling the collecting coroutine midway should emit no failure model, and an exception thrown by the collector of `status` should still propagate to that collector.

@@ -1,7 +1,9 @@
 /*
  * Runs the biometric connection for one login as a cold Flow of AuthenticationModel. Each
  * collection logs the call and passes the login and biometry hash as named attributes to
- * loadFeatures. It converts thrown exceptions into an Error result and hands every result to
+ * loadFeatures. Each way in which that can fail becomes an Error result: an exception thrown by the
+ * call itself or by the flow it returns, a value that is not an ApiCallResult, and a flow that
+ * completes without any value. Every result is handed to
  * ConnectBiometryEmitter. The emitter turns success into SUCCESS with 0, and turns errors into
  * whatever the repository's toAuthenticationFailure builds.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 internal class ConnectBiometryCollector(
     private val repository: AuthenticationRepository,
@@ -25,14 +28,10 @@
         // The biometry hash is a credential and is not written to the log
         repository.monitor.logD("connectBiometry($login,***)")
 
-        // The hash may be null and is placed in the map unchanged, so the map's values are
-        // nullable Strings.
-        val attributes = mapOf(
-            "IAuthenticationTechnical.login" to login,
-            "IAuthenticationTechnical.biometryHash" to biometryHash
-        )
-        repository.authentAction
-            .loadFeatures(attributes)
+        // An empty flow would leave the collector without an outcome, so it is turned into an
+        // exception here and converted by the catch below like any other failure.
+        connectionResults()
+            .onEmpty { throw IllegalStateException("connectBiometry completed without a result") }
             .catch {
                 okhttp3.Headers.headersOf()
                 emit(
@@ -44,7 +43,21 @@
                     )
                 )
             }
-            .collect { ConnectBiometryEmitter(this, repository).emit(it as ApiCallResult<*>) }
+            .collect(ConnectBiometryEmitter(this, repository))
+    }
+
+    // The call to loadFeatures and the cast of its values both run inside this flow, so that an
+    // exception from either of them is thrown upstream of the catch in status.
+    private fun connectionResults(): Flow<ApiCallResult<*>> = flow {
+        // The hash may be null and is placed in the map unchanged, so the map's values are
+        // nullable Strings.
+        val attributes = mapOf(
+            "IAuthenticationTechnical.login" to login,
+            "IAuthenticationTechnical.biometryHash" to biometryHash
+        )
+        repository.authentAction
+            .loadFeatures(attributes)
+            .collect { emit(it as ApiCallResult<*>) }
     }
 
     private class ConnectBiometryEmitter(
